The multi-tile trap block (trap kind 1) has its shape written out three times: once for drawing it when a map loads, once for deciding whether a tile belongs to it, and once for clearing it when it opens. Each copy spells out the same per-map-graphics-type rectangles and tile numbers by hand. Adding a graphics type or adjusting a block's size means changing all three copies in step, and a slip leaves a block that looks one size but behaves as another. The block's shape should be defined in one place, and nothing visible to players should change.

Trap kind 1 in this class is a rectangular block on layer 3. Its size and its tiles depend on global.map_gtype. Type 1 is two columns by three rows, using tiles 0, 1, 16, 17, 32 and 33. Type 2 is two by two, using 2, 3, 18 and 19. Types 3 and 4 are one column by two rows, using 48 and 64, or 49 and 65. Each layout appears as its own hard-coded case in three switches. The one in load draws the block, and only while the saved flag is 0. The one in isHit tests whether (x,y) lies on the block, one coordinate pair at a time. The one in setState writes 255 over every cell of the block.

The three copies agree with each other today. I checked each case. Type 2 in load draws (0,0)=2, (0,1)=18, (1,0)=3 and (1,1)=19. isHit tests the same four offsets, and setState clears the same four. The trouble is upkeep, not a bug in the current numbers. Each rectangle exists only as scattered setMapTip calls and equality tests. A change to one graphics type's footprint is three separate hand edits. If the isHit copy falls out of step with the load copy, a player sees a block that blocks one set of tiles but collides on another.

I plan to describe the block once, as data. One table holds the width and height for each graphics type. A second table holds the tile numbers for each type in row-major order, so the tile at column dx and row dy sits at index dy*w+dx. Turning the current calls into that order gives {0,1,16,17,32,33} for type 1, {2,3,18,19} for type 2, {48,64} for type 3 and {49,65} for type 4. Each array's length equals width times height: 6, 4, 2 and 2. A small lookup turns map_gtype into a row index and returns -1 for anything outside 1 to the table length. Two helpers sit on top of it. drawBlock walks the rectangle and writes either the table tile or 255. inBlock tests whether a point falls inside the half-open range from param[1] to param[1]+w, and the same for y.

Data is better here than a helper per switch. A draw helper and a clear helper that each kept their own switch would still repeat the shape twice, plus once more in isHit. With one table the rectangle is stated exactly once. Adding a graphics type becomes a single row in each table, and load, isHit and setState all take it up. Kind 0 holes are not part of this. They are a single layer-1 tile whose number depends on the flag, with no per-type shape, so I leave that code as it is.

In load, the kind 1 branch shrinks to one check of the saved flag followed by drawBlock(param,false). The flag test used to sit inside each numbered case. Now getop_f runs once before the shape lookup, so it also runs for a graphics type with no block, where it used to be skipped. That is only a read of saved data, and drawBlock still draws nothing for such a type. The visible result stays the same: no tiles for unknown types, and the same tiles as before for known ones.

The drawing order within a block changes. For type 2 the calls used to go 2, 18, 3, 19. Now they run row by row: 2, 3, 18, 19. Each setMapTip call writes its own cell and the cells do not overlap, so the final layer 3 contents are identical. I am assuming setMapTip has no order-dependent side effect. That is probably true, since the existing calls already came in no consistent order across the cases.

In isHit, the kind 1 branch becomes a single inBlock test that sets hit to i+1. The loop around it is unchanged: it keeps scanning after a match, so the last matching entry still wins. The check that skips entries whose flag is 1 also stays. Take a type 2 block at (10,4) and a query at (11,5). The old code matched the line x==param[1]+1 && y==param[2]+1. The new test sees 11 in [10,12) and 5 in [4,6) and also reports a hit. A query at (12,5) fails both versions because 12 is past the last column.

For a type 1 block at (10,4), the query (11,6) used to match the x+1, y+2 test. It now falls inside [10,12) by [4,7). The query (10,7) misses in both. For a type 3 block at (10,4), the query (11,4) missed before because type 3 had no x+1 tests, and it misses now because the width is 1.

In setState, kind 1 becomes drawBlock(param,true), and the flag is stored as 1 right after, as before. The blanking now follows the same width and height as the drawing, which is the consistency I am after. For a graphics type outside the table, nothing is cleared and the flag is still set to 1, just as when no case matched. tid stays 0 for kind 1, so the return value is unchanged.

The bounds on the lookup matter. map_gtype is read from global rather than the map_gtype argument, as before. Whatever value arrives there, 0, a negative, or 5 and up, it has to land on "no block" rather than index out of the tables. The lookup checks gtype<1 || gtype>BLOCK_SIZE.length before subtracting one, so those values return -1, and both helpers return early on -1. inBlock uses int arithmetic on the short coordinates. So param[1]+w cannot wrap for any map coordinate, and it compares the same way the old x==param[1]+1 tests did.

The two tables have to stay in step with each other. A tile array shorter than w*h would throw when drawn. I keep them next to each other, with one comment per row naming the graphics type, so a future row is added to both at once. I make them private static final, so nothing outside the class depends on them. load, isHit, setState and unload keep their signatures. Global constructs the manager, calls unload and then load with the same arguments, and keeps working untouched.

The doc comment on load already describes the sizes in words. Those sizes stay true, but I mention that they now come from the shared tables, so a reader adjusting a block knows where to look. The other comments stay accurate: the setState note about kind 1 clearing to 255 and storing flag 1, and the header saying load draws each trap's tiles.

A test should pin the equivalence for every graphics type 1 to 4. After load with a flag of 0, the layer 3 tiles should match the old literal values at every offset. isHit should report the trap for each cell of the rectangle and for no cell just outside it on any side. After setState, every cell of the rectangle should read 255.

It should also cover a graphics type of 0 and of 5. For those, load and setState should touch no layer 3 tile, isHit should never report a kind 1 trap, and setState should still store flag 1 and return 0. Finally, the kind 0 path should be checked as unchanged: tiles 164 and 180 by flag and by mode, the holl_num adjustments, and the return of param[4].

@@ -11,6 +11,21 @@
 {
 	static final short MAX_HOLL=144;
 
+	//落とし穴（種類1）の形状：map_gtype別の幅・高さ
+	private static final int[][] BLOCK_SIZE={
+		{2,3},	//map_gtype 1
+		{2,2},	//map_gtype 2
+		{1,2},	//map_gtype 3
+		{1,2},	//map_gtype 4
+	};
+	//落とし穴（種類1）のチップ番号：左上から行ごと（dy*幅+dx）
+	private static final int[][] BLOCK_TIP={
+		{0,1,16,17,32,33},	//map_gtype 1
+		{2,3,18,19},		//map_gtype 2
+		{48,64},			//map_gtype 3
+		{49,65},			//map_gtype 4
+	};
+
 	SaveData saveData = SaveData.getInstance();
 	Global global = Global.getInstance();
 	int h_no_get;        //選択時の穴
@@ -37,11 +52,39 @@
 		maptip_tb=255;
 	}
 
+	//map_gtypeから形状表の行番号を得る（対応なしは-1）
+	private static int blockIndex(int gtype){
+		if(gtype<1||gtype>BLOCK_SIZE.length)return -1;
+		return gtype-1;
+	}
+
+	//落とし穴（種類1）の描画、clear時は255で消去
+	private void drawBlock(short[] param,boolean clear){
+		int g=blockIndex(global.map_gtype);
+		if(g<0)return;
+		int w=BLOCK_SIZE[g][0];
+		int h=BLOCK_SIZE[g][1];
+		for(int dy=0;dy<h;dy++){
+			for(int dx=0;dx<w;dx++){
+				global.map.setMapTip(3,param[1]+dx,param[2]+dy,clear?255:BLOCK_TIP[g][dy*w+dx]);
+			}
+		}
+	}
+
+	//落とし穴（種類1）の範囲内判定
+	private boolean inBlock(short[] param,int x,int y){
+		int g=blockIndex(global.map_gtype);
+		if(g<0)return false;
+		return x>=param[1]&&x<param[1]+BLOCK_SIZE[g][0]
+			&&y>=param[2]&&y<param[2]+BLOCK_SIZE[g][1];
+	}
+
 	/**
 	 * Entries are read by 1-based id (i+1) but flagged by 0-based index i. Entries at (0,0) are
 	 * skipped. Kind 0 is one layer-1 tile, 164 or 180 depending on the saved flag. Kind 1 is a
 	 * layer-3 block whose size depends on global.map_gtype, not the map_gtype argument: 2x3 for 1,
-	 * 2x2 for 2, and 1x2 for 3 and 4. It is drawn only while its flag is 0.
+	 * 2x2 for 2, and 1x2 for 3 and 4. It is drawn only while its flag is 0. The sizes and tiles come
+	 * from BLOCK_SIZE and BLOCK_TIP, which isHit and setState share.
 	 */
 	public void load(byte[]data,int map_type,int map_no,boolean flag,int map_gtype){
 		item_pos=new ItemDB(data,false,0);
@@ -61,48 +104,8 @@
 					}
 					break;
 				case 1 :
-					switch (global.map_gtype){
-					case 1:
-						if(saveData.getop_f(map_type,map_no,i)==0){
-							global.map.setMapTip(3,param[1]  ,param[2]  ,0);
-							global.map.setMapTip(3,param[1]+1,param[2]  ,1);
-
-							global.map.setMapTip(3,param[1]  ,param[2]+1,16);
-							global.map.setMapTip(3,param[1]+1,param[2]+1,17);
-
-							global.map.setMapTip(3,param[1]  ,param[2]+2,32);
-							global.map.setMapTip(3,param[1]+1,param[2]+2,33);
-						}
-						break;
-					case 2:
-						if(saveData.getop_f(map_type,map_no,i)==0){
-
-							global.map.setMapTip(3,param[1]  ,param[2]  ,2);
-
-							global.map.setMapTip(3,param[1]  ,param[2]+1,18);
-
-							global.map.setMapTip(3,param[1]+1,param[2]  ,3);
-							global.map.setMapTip(3,param[1]+1,param[2]+1,19);
-
-						}
-						break;
-					case 3:
-						if(saveData.getop_f(map_type,map_no,i)==0){
-
-							global.map.setMapTip(3,param[1]  ,param[2]  ,48);
-
-							global.map.setMapTip(3,param[1]  ,param[2]+1,64);
-
-						}
-						break;
-					case 4:
-						if(saveData.getop_f(map_type,map_no,i)==0){
-
-							global.map.setMapTip(3,param[1]  ,param[2]  ,49);
-							global.map.setMapTip(3,param[1]  ,param[2]+1,65);
-
-						}
-						break;
+					if(saveData.getop_f(map_type,map_no,i)==0){
+						drawBlock(param,false);
 					}
 					break;
 				}
@@ -127,34 +130,7 @@
 						if(x==param[1]&&y==param[2])hit=i+1;
 						break;
 					case 1 :
-
-						switch (global.map_gtype){
-						case 1:
-							if(x==param[1]&&y==param[2])hit=i+1;
-							if(x==param[1]+1&&y==param[2])hit=i+1;
-
-							if(x==param[1]&&y==param[2]+1)hit=i+1;
-							if(x==param[1]+1&&y==param[2]+1)hit=i+1;
-
-							if(x==param[1]&&y==param[2]+2)hit=i+1;
-							if(x==param[1]+1&&y==param[2]+2)hit=i+1;
-							break;
-						case 2:
-							if(x==param[1]&&y==param[2])hit=i+1;
-							if(x==param[1]+1&&y==param[2])hit=i+1;
-
-							if(x==param[1]&&y==param[2]+1)hit=i+1;
-							if(x==param[1]+1&&y==param[2]+1)hit=i+1;
-							break;
-						case 3:
-							if(x==param[1]&&y==param[2])hit=i+1;
-							if(x==param[1]&&y==param[2]+1)hit=i+1;
-							break;
-						case 4:
-							if(x==param[1]&&y==param[2])hit=i+1;
-							if(x==param[1]&&y==param[2]+1)hit=i+1;
-							break;
-						}
+						if(inBlock(param,x,y))hit=i+1;
 						break;
 					}
 				}
@@ -235,33 +211,7 @@
 				saveData.setop_f(map_type,map_no,item_pos.search(id),mode);
 				break;
 			case 1 :
-				switch (global.map_gtype){
-				case 1:
-					global.map.setMapTip(3,param[1]  ,param[2]  ,255);
-					global.map.setMapTip(3,param[1]+1,param[2]  ,255);
-
-					global.map.setMapTip(3,param[1]  ,param[2]+1,255);
-					global.map.setMapTip(3,param[1]+1,param[2]+1,255);
-
-					global.map.setMapTip(3,param[1]  ,param[2]+2,255);
-					global.map.setMapTip(3,param[1]+1,param[2]+2,255);
-					break;
-				case 2:
-					global.map.setMapTip(3,param[1]  ,param[2]  ,255);
-					global.map.setMapTip(3,param[1]+1,param[2]  ,255);
-
-					global.map.setMapTip(3,param[1]  ,param[2]+1,255);
-					global.map.setMapTip(3,param[1]+1,param[2]+1,255);
-					break;
-				case 3:
-					global.map.setMapTip(3,param[1]  ,param[2]  ,255);
-					global.map.setMapTip(3,param[1]  ,param[2]+1,255);
-					break;
-				case 4:
-					global.map.setMapTip(3,param[1]  ,param[2]  ,255);
-					global.map.setMapTip(3,param[1]  ,param[2]+1,255);
-					break;
-				}
+				drawBlock(param,true);
 
 				saveData.setop_f(map_type,map_no,item_pos.search(id),1);
 
